Amounts are always grouped by thousands, whatever the merchant's currency. A payment of 125000.5 in Indian rupees reads "INR 125,000.50", while people who use that currency write 1,25,000.50. That makes large sums easy to misread just when a customer is about to approve or check them.

Amounts in Indian, Pakistani and Nepalese rupees and in Bangladeshi taka should be grouped in lakhs and crores wherever the SDK shows them. The currency code in front, the precision, the rounding and the minus sign should stay as they are, and every other currency should read exactly as it does today.

formatAmount takes the first entry of defaultCurrencyInfo and passes everything to one String.format call with Locale.US. The pattern is the currency, a space, and the amount with the comma flag and the currency's own precision. The comma flag is the cause of the problem: with Locale.US it always puts a separator after every third digit. The currency affects only the text in front and the number of decimals, never the grouping.

For small sums nobody notices. With a precision of 2, 1250.5 in INR gives "INR 1,250.50", which is right under both conventions because both keep the last three digits together. The difference starts at six whole digits. 125000.5 gives "INR 125,000.50" today, where a reader in India expects "INR 1,25,000.50". 12345678.9 gives "INR 12,345,678.90" instead of "INR 1,23,45,678.90". The value is correct in each case, but the reader has to regroup the digits to recognise a lakh or a crore.

The first fix that suggests itself is a different locale, such as English for India, in the same String.format call. I don't want to rely on that. Java's formatter takes a single grouping size from the locale data, so it has no general way to express a last group of three followed by groups of two. java.text.DecimalFormat has the same limit, since it knows only one grouping size. The ICU classes on Android do support a secondary size, but they only exist from API level 24, and I would have to check the SDK's minimum before using them. Splitting the digits by hand is a few lines of plain string work and behaves the same on every device.

So I separate the two jobs. String.format still does the rounding and the decimals, with Locale.US and the same precision, but without the comma flag. A private helper, groupDigits, then inserts the commas into the whole part. Leaving the rounding to the formatter matters, because going through BigDecimal could round some doubles differently from what customers see now.

The grouping itself is described by a small private enum, DigitGrouping, which holds the size of the last group and the size of every earlier group. Thousands is 3 and 3, Lakhs is 3 and 2. I could keep the old format string for most currencies and add a special branch for the rest, but then two code paths would have to agree on signs, decimals and unusual values. With one path, the only thing that varies is the pair of sizes. For 1234567.0 in USD with a precision of 2, the plain text is "1234567.00" and the groups are 1, 234 and 567, so the result is "USD 1,234,567.00", just as the comma flag gives today.

The choice depends on the currency, not on the device's language. A merchant's amount should look the same to everyone who pays it, and the present code already follows that principle by fixing Locale.US. The currencies that get lakh grouping are INR, BDT, NPR and PKR, kept in one set at the top of PaymentUtils. The comparison is exact and assumes upper-case codes, which matches the "INR" example in the function's own comment. Whether the gateway ever sends a lower-case code still has to be checked; if it did, that amount would simply keep thousands grouping.

Rounding has one trap. It is tempting to skip the new grouping for anything below 100000, since the two conventions agree there. But 99999.999 with a precision of 2 rounds up to 100000.00, so a test on the raw amount would give "INR 100,000.00". Because groupDigits works on the text after rounding, it sees six digits and gives "INR 1,00,000.00".

The helper also has to cope with text that is not just digits and a point. It starts at the first digit, so a minus sign stays in front and -125000.5 becomes "INR -1,25,000.50". If the precision is 0 there is no point in the text, and the whole part then runs to the end of the string. Infinite and NaN values are formatted as words with no digits, so the helper returns them untouched, which is also how the comma flag treats them. A whole part of three digits or fewer forms a single group and gets no comma.

The signature of formatAmount stays the same, so HomeFragment, ReceiptFragment and WaitingFragment need no change. They pick up the new grouping for the amount to pay, the convenience fee and the discount all at once. Those texts probably only go into views. If anything parses the formatted string back into a number by stripping commas, it would still work, but that is worth a quick search. The function's comment needs to say that the grouping follows the currency, with a second example large enough to show it.

Tests should fix the INR results for 1250.5, 125000.5 and 12345678.9, the rounding case 99999.999, a negative amount and a precision of 0. They should also compare a non-lakh currency such as USD with the output of the old comma-flag pattern over a range of amounts, including 0.0, 999.0, 1000.0 and some in the millions. That comparison is the most useful one, because it shows that merchants outside these four currencies see no difference.

The cost is a small piece of digit handling that the platform did before, plus a short list of currencies to maintain. I think that is fair for a payment screen, where the amount is the one figure a customer must read correctly. If another currency needs the same treatment later, its code goes into the set and nothing else has to move.

@@ -14,6 +14,12 @@
 
 /** Helpers the SDK's screens share: device checks, versions, gateway URLs and formatting. */
 object PaymentUtils {
+
+    /**
+     * The currencies whose amounts are read in lakhs and crores. Amounts in every other currency
+     * are grouped by thousands.
+     */
+    private val LAKH_CURRENCIES = setOf("INR", "BDT", "NPR", "PKR")
 
     /** True when the device has a connected network. */
     @Suppress("DEPRECATION")
@@ -62,12 +68,35 @@
     private fun sdkUrls() = SessionManager.getSdkConfig()?.urls
         ?: throw IllegalStateException("The SDK config is not loaded")
 
-    /** The amount in the merchant's currency with its precision, such as "INR 1,250.50". */
+    /**
+     * The amount in the merchant's currency with its precision, such as "INR 1,250.50". The digits
+     * are grouped as the currency's users write them: "INR 1,25,000.50", but "USD 125,000.50".
+     */
     fun formatAmount(amount: Double, setting: SettingResponseModel): String {
         val currency = setting.defaultCurrencyInfo[0]
-        return String.format(
-            Locale.US, "%s %,.${currency.currencyPrecisionInDigits}f", currency.currency, amount
-        )
+        val grouping =
+            if (currency.currency in LAKH_CURRENCIES) DigitGrouping.Lakhs else DigitGrouping.Thousands
+        val plain = String.format(Locale.US, "%.${currency.currencyPrecisionInDigits}f", amount)
+        return "${currency.currency} ${groupDigits(plain, grouping)}"
+    }
+
+    /**
+     * Puts commas into the whole part of an already rounded number. A sign and the decimals stay
+     * as they are, and so does a text without digits, such as "NaN".
+     */
+    private fun groupDigits(plain: String, grouping: DigitGrouping): String {
+        val start = plain.indexOfFirst { it.isDigit() }
+        if (start < 0) return plain
+        val end = plain.indexOf('.').takeIf { it >= 0 } ?: plain.length
+        val whole = plain.substring(start, end)
+
+        val groups = mutableListOf(whole.takeLast(grouping.lastGroup))
+        var rest = whole.dropLast(grouping.lastGroup)
+        while (rest.isNotEmpty()) {
+            groups.add(0, rest.takeLast(grouping.earlierGroups))
+            rest = rest.dropLast(grouping.earlierGroups)
+        }
+        return plain.substring(0, start) + groups.joinToString(",") + plain.substring(end)
     }
 
     @DrawableRes
@@ -96,3 +125,16 @@
     fun getFailureTransactionId(receipt: PaymentReceiptResponseModel, setting: SettingResponseModel): String =
         receipt.transactionId
 }
+
+/**
+ * How commas split the whole part of an amount: the number of digits in the last group, and in
+ * each group before it.
+ */
+private enum class DigitGrouping(val lastGroup: Int, val earlierGroups: Int) {
+
+    /** Thousands and millions, such as 12,345,678. */
+    Thousands(3, 3),
+
+    /** Lakhs and crores, such as 1,23,45,678. */
+    Lakhs(3, 2)
+}
